Texts written in Java can fill the {0}, {1} places of a message, but templates cannot: ${msg.key} always renders without arguments, so a message that wants the realm's name shows a bare {0}. Template authors need to write ${msg.key(name, msg.other)}, where each argument is a model value or another message and comes out as its own placeholder would. Translators can then order the words freely. Existing placeholders keep their output. An argument whose own text contains something like {1} must appear literally, in templates and in texts built from Java alike.

`text` takes a message key and any number of arguments and puts them into {0}, {1} and so on. `fill` uses the same method for ${msg.key}, but it only ever passes the key. The `PLACEHOLDER` pattern has no room for more either: after the optional msg. prefix it accepts word characters, dots and hyphens, then the closing brace. A template therefore has no way to hand a value to a message.

Suppose a message loginTitle reads "Sign in to {0}" and the model holds realmName as "A&amp;amp;B". Today ${msg.loginTitle} gives "Sign in to {0}", with the raw place on the page. Writing ${msg.loginTitle(realmName)} is worse, because the parenthesis stops the pattern from matching and the whole placeholder stays in the output. The workaround is to build the sentence in Java or to glue a message and a value together in the template, which fixes the word order for every language.

I want the template to carry the argument list, since the template is where the author knows which value belongs in the sentence. The alternative is to offer every model value to every message by name, so that a message could say {realmName}. That ties translations to model names and needs a second notation next to the numbered one that `text` already handles. Numbered places with a list in parentheses leave the message format alone.

An argument is either a model name or msg. followed by a key. Names are enough, because fixed wording belongs in the messages anyway, so I leave quoted literals out. The pattern becomes two alternatives: a message with an optional argument list, or a plain name. Only the message form accepts parentheses, so ${name(x)} is still left as written, as it is now. A malformed list, such as an empty one or one with a trailing comma, also fails to match and stays in the page, where the author notices it.

One corner needs care in that pattern. Today ${msg.} cannot use the prefix, because nothing follows it, so the matcher backs off and looks up "msg." in the model. With the alternation the message branch fails in the same way and the plain name branch takes over with the same lookup. For the plain name I read the model directly in `fill`, so that this case does not drift into a message lookup.

Escaping has to happen in the right order. The model holds HTML, while messages are plain text that `fill` escapes. If I inserted the arguments first and escaped afterwards, "A&amp;amp;B" would be escaped twice and a link from the model would show up as markup text. So I escape the message first and then insert the arguments, escaping those that are messages themselves and taking model values as they are. With the example, ${msg.loginTitle(realmName)} gives "Sign in to A&amp;amp;B", which the browser shows as "Sign in to A&B". This relies on `Html.escape` leaving braces and digits alone, which is probably so for an HTML escaper but still has to be checked.

The present loop in `text` has a weakness that matters more once page values flow through it. It replaces {0} across the whole string, then {1} across the result, so text that arrived with the first argument is scanned again. For "{0} and {1}" with the arguments "{1}" and "x", the first round gives "{1} and {1}" and the second gives "x and x". Names are free text, so a value can contain such a sequence. A single pass over the message gives "{1} and x" instead.

I put that single pass in one private method and let both `text` and the template path use it, rather than keep two slightly different rules. The change reaches Java callers too: the action token mails pass a link, a number of minutes, the realm name and the actions, and a realm name with {3} in it now stays as typed. Ordinary arguments give the same result as before. A place whose number has no argument stays in the text, which is also what the loop does, and a call without arguments returns the message untouched.

The small cases follow from the existing rules. A model name that is missing becomes an empty string, as it does for ${name}, and an unknown message key shows the key itself. Surplus arguments are ignored. The number pattern accepts 0 or digits without a leading zero, so {00} is left alone as today, and it caps the digits so that parsing cannot overflow an int.

Tests should pin down a model argument containing an entity, a message argument containing a character that needs escaping, and two arguments used in reverse order. They should also cover a missing name, a place with no argument, and ${name(x)} and ${msg.key()} staying as written. For `text`, the "{1}" and "x" pair belongs there, along with a value containing a dollar sign or a backslash, since the replacement now goes through a `Matcher` and depends on quoting.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -18,13 +19,28 @@
 import org.keycloak.models.jpa.Models;
 import org.keycloak.protocol.oidc.Html;
 
-/** The one theme, "base": per type (login, email...) templates, messages per locale and static files. */
+/**
+ * The one theme, "base": per type (login, email...) templates, messages per locale and static files.
+ * <p>
+ * Placeholders in a template:
+ * <ul>
+ * <li>${name}: the model's HTML of that name
+ * <li>${msg.key}: the message of that key
+ * <li>${msg.key(name, msg.other)}: the message with its {0}, {1}... replaced by model values or other messages
+ * </ul>
+ */
 public final class Theme {
 
     public static final String NAME = "base";
     public static final String VERSION = "1";
     public static final List<String> LOCALES = List.of("en", "de");
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(msg\\.)?([\\w.-]+)}");
+    private static final String MESSAGE = "msg.";
+    private static final String KEY = "[\\w.-]+";
+    /** Groups: the key of a message, its arguments if it has any, else the name of a model value. */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\$\\{(?:msg\\.(" + KEY + ")(?:\\((" + KEY + "(?:,\\s*" + KEY + ")*)\\))?|(" + KEY + "))}");
+    /** The place of an argument in a message: {0}, {1}... */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{(0|[1-9]\\d{0,8})}");
 
     private Theme() {
     }
@@ -79,17 +95,27 @@
 
     /** The message of that key (else the key) with {0}, {1}... replaced by the arguments. */
     public static String text(Map<String, String> messages, String key, Object... args) {
-        String text = messages.getOrDefault(key, key);
-        for (int i = 0; i < args.length; i++) {
-            text = text.replace("{" + i + "}", String.valueOf(args[i]));
-        }
-        return text;
+        return insert(messages.getOrDefault(key, key), args);
     }
 
-    /** Fills a template: ${name} with the model's HTML, ${msg.key} with the escaped message. */
+    /** Replaces {0}, {1}... in one pass: a place without an argument stays, and what looks like a place within an argument too. */
+    private static String insert(String text, Object... args) {
+        if (args.length == 0) {
+            return text;
+        }
+        return ARGUMENT.matcher(text).replaceAll(m -> {
+            int i = Integer.parseInt(m.group(1));
+            return Matcher.quoteReplacement(i < args.length ? String.valueOf(args[i]) : m.group());
+        });
+    }
+
+    /**
+     * Fills a template: ${name} with the model's HTML, ${msg.key} with the escaped message, ${msg.key(name, msg.other)} with the
+     * escaped message and its arguments, each as its own placeholder would give it.
+     */
     public static String fill(String template, Map<String, String> model, Map<String, String> messages) {
-        return PLACEHOLDER.matcher(template).replaceAll(m -> Matcher.quoteReplacement(m.group(1) != null ? Html.escape(text(messages, m.group(2)))
-                : model.getOrDefault(m.group(2), "")));
+        return PLACEHOLDER.matcher(template).replaceAll(m -> Matcher.quoteReplacement(m.group(1) != null ? message(m, model, messages)
+                : model.getOrDefault(m.group(3), "")));
     }
 
     public static String template(String type, String name) {
@@ -99,4 +125,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The HTML of a message placeholder: the message is escaped before the arguments go in, as they are HTML already. */
+    private static String message(MatchResult placeholder, Map<String, String> model, Map<String, String> messages) {
+        String message = Html.escape(text(messages, placeholder.group(1)));
+        if (placeholder.group(2) == null) {
+            return message;
+        }
+        return insert(message, Stream.of(placeholder.group(2).split(",\\s*")).map(name -> argument(name, model, messages)).toArray());
+    }
+
+    /** The HTML of one argument: msg.key is the escaped message, any other name the model's HTML. */
+    private static String argument(String name, Map<String, String> model, Map<String, String> messages) {
+        return name.startsWith(MESSAGE) ? Html.escape(text(messages, name.substring(MESSAGE.length()))) : model.getOrDefault(name, "");
+    }
 }
